Human SNP rows carry their locus id as an Integer, while the locus tables they are joined against carry it as a Long. The class only says that joins need widening and leaves the work to every caller. Two things go wrong silently as a result. An Integer compared with a Long through equals never matches, so a join quietly loses every row. Narrowing a Long id with intValue() wraps out-of-range values into unrelated loci. The row should handle both directions itself: correct numeric matching against Long ids, and narrowing that refuses values that do not fit.

The class holds a surrogate Long key, a handful of text fields and a locus id typed as Integer. The class comment admits the mismatch: the same locus id is a Long in LocusLinkToAcc and LocusRefseq, so any join across them needs widening. The only accessors for the field are getLocusId returning Integer and setLocusId taking Integer. Nothing in the class does the widening the comment says is needed. Every caller that relates a SNP to a locus row has to convert types by hand.

That hand conversion has two classic failure modes in Java, and neither produces an error. The first is equality. Integer.equals(Object) only returns true for another Integer, so for a row whose locusId is 7157, getLocusId().equals(Long.valueOf(7157L)) is false. A join written with equals, or a lookup into a map keyed by Long ids, therefore finds nothing. It looks exactly like "no matching locus", so the data loss is hard to notice.

The second failure mode is narrowing. Going from a Long locus id to this row currently means calling setLocusId(someLong.intValue()) or casting. For 4294967297L, intValue() yields 1, so the SNP ends up attached to locus 1 with no exception. Locus ids that large are unlikely in practice, but a wrong-but-plausible id is worse than a failure, and the class is the natural place to stop it.

I want to fix this in the row itself without touching the Integer field, getLocusId or setLocusId. The field is protected, so subclasses may use it directly. The getter and setter pair is almost certainly what the persistence mapping uses. Changing the field to Long would alter the stored column type and break callers that pass an Integer today. So the plan is to add helpers alongside the existing accessors, each of which does one conversion correctly.

For widening I add getLocusIdAsLong. It returns null when locusId is null and otherwise Long.valueOf(locusId.longValue()). Keeping null as null matters. The existing field comment warns that unboxing an unset Integer throws NullPointerException, and a widening helper that unboxed first would just move that crash elsewhere. The result is a Long that equals the Long ids of the other tables when the values agree, so it is safe as a map key or in an equals-based comparison.

For the join predicate itself I add hasLocusId(Long). It returns false when either side is null. Otherwise it compares locusId.longValue() with otherLocusId.longValue() using ==. Both are primitives at that point, so this is a numeric comparison, not a reference comparison of boxed objects. Treating null as never matching follows SQL join semantics, where an unset locus on either side should not pair rows. In the earlier example, hasLocusId(7157L) returns true for a row holding 7157, where the equals call returned false. A row with no locusId returns false for any argument rather than throwing.

For narrowing I add setLocusIdFromLong(Long). It delegates to a private static narrowLocusId. That helper passes null through as null, because setting an unset id from an unset Long is legitimate. It throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise boxes the cast int. For 4294967297L the new setter throws with a message naming the value. For 7157L it stores Integer 7157, the same as setLocusId(7157) would.

I considered overloading setLocusId with a Long parameter instead of using a distinct name. The overload would be tidier for callers, but it gives the property two setters with different parameter types. Bean introspection and reflection-based mappers are probably not reliable about which one they pick. A distinct name keeps the existing locusId property exactly as it is. The same reasoning argues against changing getLocusId's return type.

The new getter, getLocusIdAsLong, does look like a bean property named locusIdAsLong. If the mapping is done through a mapping file, as these surrogate-key classes probably are, an unmapped extra getter is ignored. If some tool introspects every getter, it sees a read-only derived property, which should be harmless. This is still worth checking against how the rows are persisted.

The narrowing check lives in a private static helper rather than inline, so the range test and its message exist in one place. That keeps setLocusIdFromLong a one-line statement whose intent is obvious from its javadoc. The helper sits at the end of the class, after toString, next to nothing it could be confused with.

Two comments become misleading and need updating. The class comment currently ends by saying joins "need widening" as if callers must do it. It should say that the class now offers the widening, the numeric match and the range-checked narrowing, and name them with links so readers find them. The field comment about null and unboxing stays true, but it should also warn that equals never matches a Long and point to hasLocusId. Otherwise someone reading only the field is still steered toward the broken comparison.

Nothing existing changes behaviour. getLocusId, setLocusId, the constructors and toString are untouched, so every current caller compiles and gets the same results. The only new exception is from setLocusIdFromLong, which no one calls yet, and it fires only for values that would have been silently corrupted anyway.

A test should pin down several cases. getLocusIdAsLong returns null for an unset row and a Long equal to Long.valueOf(7157L) for a row holding 7157. hasLocusId is true for the same value, false for a different value, and false when either side is null, without throwing. setLocusIdFromLong(7157L) leaves getLocusId() equal to Integer.valueOf(7157). It accepts Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, and throws IllegalArgumentException for Integer.MAX_VALUE + 1L and for 4294967297L. Finally, setLocusIdFromLong(null) clears a previously set id.

@@ -4,7 +4,10 @@
 
 /**
  * Row of text fields plus an Integer locus id under a surrogate Long id; the locus id is Integer
- * here but Long in LocusLinkToAcc and LocusRefseq, so joins across them need widening.
+ * here but Long in LocusLinkToAcc and LocusRefseq. {@link #getLocusIdAsLong()},
+ * {@link #hasLocusId(Long)} and {@link #setLocusIdFromLong(Long)} do the widening, the numeric
+ * match and the range-checked narrowing, so joins across them never compare an Integer with a
+ * Long through equals.
  */
 public class HumanSnp implements Serializable {
 
@@ -16,6 +19,8 @@
 
 	/**
 	 * Integer keeps an unset value as null; unboxing it into an int throws NullPointerException.
+	 * Integer.equals never matches a Long, so compare against Long locus ids through
+	 * {@link #hasLocusId(Long)} rather than equals.
 	 */
 	protected Integer locusId;
 
@@ -86,10 +91,48 @@
 	}
 
 	/**
+	 * Widens the locus id for comparison with the Long locus ids of LocusLinkToAcc and
+	 * LocusRefseq.
+	 * 
+	 * @return the locusId as a Long, or null when it is unset
+	 */
+	public Long getLocusIdAsLong() {
+		if (locusId == null) {
+			return null;
+		}
+		return Long.valueOf(locusId.longValue());
+	}
+
+	/**
 	 * @param locusId the locusId to set
 	 */
 	public void setLocusId(Integer locusId) {
 		this.locusId = locusId;
+	}
+
+	/**
+	 * Narrows a Long locus id into this row. A plain intValue() would wrap values outside the
+	 * Integer range into unrelated locus ids, so those are rejected instead.
+	 * 
+	 * @param locusId the Long locus id to set, or null to unset it
+	 * @throws IllegalArgumentException if locusId does not fit in an Integer
+	 */
+	public void setLocusIdFromLong(Long locusId) {
+		this.locusId = narrowLocusId(locusId);
+	}
+
+	/**
+	 * Compares the locus id numerically with a Long locus id, as a join against LocusLinkToAcc or
+	 * LocusRefseq needs. Integer.equals(Long) is always false, so equals cannot be used here.
+	 * 
+	 * @param otherLocusId the Long locus id to compare with
+	 * @return true if both are set and denote the same locus; false if either is null
+	 */
+	public boolean hasLocusId(Long otherLocusId) {
+		if (locusId == null || otherLocusId == null) {
+			return false;
+		}
+		return locusId.longValue() == otherLocusId.longValue();
 	}
 
 	/**
@@ -143,4 +186,23 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Narrows a Long locus id to an Integer without wrapping.
+	 * 
+	 * @param locusId the Long locus id, or null
+	 * @return the same value as an Integer, or null when locusId is null
+	 * @throws IllegalArgumentException if locusId does not fit in an Integer
+	 */
+	private static Integer narrowLocusId(Long locusId) {
+		if (locusId == null) {
+			return null;
+		}
+		long value = locusId.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("locusId " + locusId
+					+ " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) value);
+	}
 }
